Amounts can only be had from the payment helpers as a bare number, so a screen that prints one shows "$500.0" for a fee of 500 and never groups thousands. We need a way to get an amount as ready-to-show money text: peso sign, thousands separators and always two decimals, cut rather than rounded like the existing amounts. Results of the current helpers must stay as they are.

The string-based truncation returns ((int) (Float.parseFloat(importe) * 100)) / 100f, which is a sensible number but a poor label. A Float turned into text keeps only the digits it needs, so "500" comes out as 500.0 and "1250.5" as 1250.5. FinishedCallFragment does exactly this: it puts "$" in front of truncate(...).toString() for the session import, so a fee of 500 reads "$500.0". What is missing is a helper that owns the written form of an amount.

I add that as a separate method, formatAmount, that takes the same kind of string and returns text. Changing truncate itself is not an option: it returns a Float, and VelvaLorViewModel and PreviewAppointmentViewModel hand that value to setAmount. Formatting the Float after truncation would be shorter, but it inherits the precision of float. For "1234567.89" the nearest float is 1234567.875, and the present expression prints as 1234567.9; no formatting can bring the lost cents back. Parsing straight into BigDecimal and cutting with setScale(2, RoundingMode.DOWN) keeps every digit, and the file already imports both types. With the new method that input gives "$1,234,567.89", and "500" gives "$500.00".

DOWN matters because the existing comment says negative values are cut toward zero as well, and FLOOR would move them away from it. So "99.999" becomes "$99.99" and "-3.759" becomes "-$3.75". I put the minus before the peso sign, which means formatting the absolute value and adding the sign myself. The sign has to be taken after the cut: "-0.001" is zero by then and should read "$0.00", not "-$0.00". I fix the locale to Locale.US so that the comma and the point do not change with the language of the phone; this needs one new import.

For input that is not a plain amount, a null gives "$0.00", which suits a label. Text that is not a number still throws NumberFormatException, and so does an empty string. I trim first, because parseFloat tolerates surrounding spaces and BigDecimal does not. BigDecimal is stricter in one other respect: it refuses forms such as "NaN" or "12f" that parseFloat accepts. I am content with that, since neither is an amount anyone should see. Exponent text such as "1.0E7" is accepted and reads "$10,000,000.00".

The header comment describes results as cut by scaling and casting to int, which is not how the new text is made, so it gets a sentence about it. No existing method changes, and the call screen keeps its current output until it is moved over separately. Tests should pin "500", "1250.5", "1234567.89", "99.999", "-3.759", "-0.001", null and a non-numeric string, and run at least one case under a default locale that uses a decimal comma.

@@ -1,12 +1,14 @@
 /*
  * Money helpers that parse amounts and rates from strings and combine them. Results are cut to two
  * decimals by scaling by 100 and casting to int, which drops digits toward zero instead of
- * rounding. They also map transaction type codes to Spanish titles and concept lines.
+ * rounding. Display text for an amount is cut the same way, but on the exact decimal value. They
+ * also map transaction type codes to Spanish titles and concept lines.
  */
 package com.global.imac.global360.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PaymentUtils {
 
@@ -57,6 +59,27 @@
         // Example: "3.75" becomes 375, then 3.75; negative values are cut toward zero as well, and
         // non-numeric text throws NumberFormatException.
         return ((int) (Float.parseFloat(importe) * 100)) / 100f;
+    }
+
+    /**
+     * Obtener el importe como texto para mostrar en pantalla: signo de pesos, separador de miles
+     * y siempre dos decimales, truncados y no redondeados
+     *
+     * @param importe número como cadena
+     * @return String: "1250.5" se muestra como "$1,250.50"
+     */
+    public static String formatAmount(String importe) {
+        // A null amount counts as zero, as in truncate.
+        if (importe == null) {
+            return "$0.00";
+        }
+        // BigDecimal keeps the cents of large amounts that a float would lose. Non-numeric text
+        // throws NumberFormatException.
+        BigDecimal amount = new BigDecimal(importe.trim()).setScale(2, RoundingMode.DOWN);
+        // The sign is read after the cut, so "-0.001" gives "$0.00" and "-3.75" gives "-$3.75".
+        String sign = amount.signum() < 0 ? "-" : "";
+        // Fixed locale: the separators must not depend on the language of the device.
+        return sign + "$" + String.format(Locale.US, "%,.2f", amount.abs());
     }
 
     /**
